The two dialogs on the settings screen are not tied to the activity's lifecycle. Each tap on privacy policy or rate us builds a brand-new dialog, so quick repeated taps can stack copies on top of each other, and the privacy text is fetched again every time. Rotating the screen with a dialog open drops the dialog and leaves its window attached to a destroyed activity. If building the privacy dialog fails, the screen crashes instead of doing nothing. Each dialog should appear at most once, come back after recreation, be cleaned up when the screen goes away, and never crash on a failed build.

Today the settings screen opens its two dialogs through showPrivacyDialog and showRatingDialog, and both build everything from scratch on every call. The privacy path inflates privacy_dialog_laout, creates a new AlertDialog, and starts a new Thread running PrivacyLoader with a fresh StringBuilder and the text view. The rating path creates a new Dialog, requests no title, sets a transparent background, sets dialog_ratting as its content, wires the cross button and the rating bar, and shows it. Neither dialog is kept anywhere once the method returns. The activity holds only the interstitial in a field.

That has several consequences. The first is stacking. A click on rateUs runs showRatingDialog, which calls show() on a new dialog. If a second tap is already queued before the window covers the button, a second dialog is built and shown over the first. The privacy path has the same exposure. It also contains a check that looks like a guard but is not one: it asks whether privacyDialog is showing, but privacyDialog was created a moment earlier in the same call, so it is never showing, and the else branch always calls show(). The guard exists in form only.

The second is a crash in that same check. privacyDialog starts as null and is assigned inside a try. If create() throws, the catch only prints the trace and privacyDialog stays null. Then the condition privacyDialog!=null && privacyDialog.isShowing() is false, so the else runs privacyDialog.show() on null and the activity dies with a NullPointerException. The try was meant to make the dialog optional, and the lines after it undo that.

The third is configuration changes. Nothing records that a dialog was open, and nothing dismisses it when the activity is destroyed. Take an example input: the user opens the privacy dialog and rotates the device. Under the present lines the old activity goes away with the dialog window still attached, which Android treats as a leaked window. The new activity runs onCreate with a savedInstanceState that says nothing about dialogs, so the user sees the bare settings screen and has to tap privacy again. That tap starts the loader thread once more and fetches the text a second time.

What I want is one dialog per kind per activity instance, held in fields so the activity can ask about it and clean it up; a saved flag for each dialog so an open one reappears after recreation; dismissal in onDestroy; and a build path that gives up quietly when the dialog cannot be created.

For the privacy dialog I keep the built AlertDialog in a field and build it only on first use. The loader thread then runs once per activity instance, and later openings reuse the text it already put into the view. AlertDismissListener receives that same instance, and an AlertDialog can be shown again after it is dismissed, so reuse is safe. I split construction into a helper that returns null if create() throws. In that case showPrivacyDialog returns without showing anything, which is what the catch was always aiming for. Setting the transparent background goes in its own try. That way a failure there still leaves a usable dialog, just as the current code still shows the dialog when only that call fails.

For the rating dialog I decide differently on purpose. Reusing one instance would keep the rating bar's last value. Resetting it with setRating would fire the rating listener, and RatingChangeListener is known to react to rating changes by calling activity.onClick on the likeUs view, which opens the store. A reset would therefore send the user to the market without any input from them. So the rating dialog is still built fresh each time it opens, with the bar taken from the layout as today. The field only remembers the current instance, so the show method can refuse to open a second one while the first is showing, and onDestroy can dismiss it.

Both show methods start with the same early return: if the activity is finishing, or the remembered dialog is showing, they do nothing. The finishing check matters because RatingChangeListener and the restore path call into the activity, and showing a window on a finishing activity throws. For the showing check and for cleanup I add two small static helpers that take a plain Dialog. The androidx AlertDialog is a subclass of android.app.Dialog, so one helper covers both fields.

State saving uses onSaveInstanceState with two boolean keys, one per dialog, each set from whether that dialog is showing at that moment. At the end of onCreate, after every listener and the ads are set up, I read those keys when savedInstanceState is not null and call the matching show method. It has to come last because the dialogs depend on nothing else in onCreate, but the rating listener may call onClick, which expects the interstitial field to exist.

On the earlier example, rotating with the privacy dialog open now works as follows. onSaveInstanceState stores true under the privacy key and false under the rating key. onDestroy dismisses the privacy dialog, so no window leaks, and clears both fields. The new instance reads true, calls showPrivacyDialog, builds the dialog once, starts one loader, and shows it. A second example: a fast double tap on rateUs. The first click builds and shows a dialog and stores it in rateDialog. The second click finds isDialogShowing(rateDialog) true and returns. One dialog instead of two.

Edge cases need care. onSaveInstanceState can run when the user merely leaves the screen, for example to the store after rating, and the flag records whatever is showing then. If the process is later killed and restored, the dialog that was open comes back. That matches what the user last saw. Dismissing in onDestroy happens after any state save on the recreation path, so the flags are not affected by that dismissal. If the activity is simply finished, the flags are never read again. Clearing the fields in onDestroy means any late callback that reaches a show method on a dead instance finds no remembered dialog, so only the finishing check can stop a build on it, and that check is false when the activity is being recreated rather than finished.

The onClick switch does not change. rateUs and privacyPolicy still call the show methods and leave i null, so the comment above i stays true. The duplicate registration of back_button is unrelated and I leave it alone. The doc comments on both show methods need rewriting: the privacy one no longer starts the loader on every call, and the rating one now describes the one-at-a-time rule.

A test should pin down the following. Clicking privacyPolicy twice leaves exactly one showing dialog, and the loader runs once. Clicking rateUs twice leaves one showing dialog. Recreating the activity while either dialog is showing brings that same kind of dialog back, and does not bring back the other. After the activity is destroyed, no dialog from it is still showing. A forced failure in the privacy dialog's create must not throw from the click.

@@ -34,6 +34,13 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     InterstitialAd interstitialAd;
+    // Keys under which onSaveInstanceState records which dialog was open, so it can be reopened.
+    private static final String STATE_PRIVACY_SHOWING = "state_privacy_dialog_showing";
+    private static final String STATE_RATING_SHOWING = "state_rating_dialog_showing";
+    // The dialogs currently owned by this instance, kept so taps cannot stack copies and so
+    // onDestroy can dismiss them.
+    private AlertDialog privacyDialog;
+    private Dialog rateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,16 @@
         findViewById(R.id.bottom_history).setOnClickListener(this);
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.moreApps).setOnClickListener(this);
+
+        // Reopens whichever dialog was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING, false)) {
+                showPrivacyDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+                showRatingDialog();
+            }
+        }
     }
 
     /**
@@ -86,6 +103,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_SHOWING, isDialogShowing(privacyDialog));
+        outState.putBoolean(STATE_RATING_SHOWING, isDialogShowing(rateDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog's window from leaking when the activity goes
+        // away. On recreation the open dialog has already been recorded by onSaveInstanceState.
+        dismissIfShowing(privacyDialog);
+        dismissIfShowing(rateDialog);
+        privacyDialog = null;
+        rateDialog = null;
+        super.onDestroy();
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -160,55 +209,77 @@
     }
 
     /**
-     * Builds the privacy dialog from privacy_dialog_laout. It starts PrivacyLoader on a new thread
-     * with an empty StringBuilder and the text view, so the dialog appears without waiting for
-     * that work.
+     * Shows the privacy dialog. It is built once per activity instance and then reused, so the
+     * text loaded by that first build is shown again on later openings. A call while the dialog
+     * is already showing, or while the activity is finishing, does nothing, and so does a call
+     * whose build fails.
      */
     private void showPrivacyDialog(){
-
+        if (isFinishing() || isDialogShowing(privacyDialog)) {
+            return;
+        }
+        if (privacyDialog == null) {
+            privacyDialog = buildPrivacyDialog();
+            if (privacyDialog == null) {
+                return;
+            }
+        }
+        privacyDialog.show();
+    }
+
+    /**
+     * Builds the privacy dialog from privacy_dialog_laout, or returns null if it cannot be
+     * created. It starts PrivacyLoader on a new thread with an empty StringBuilder and the text
+     * view, so the dialog appears without waiting for that work.
+     */
+    private AlertDialog buildPrivacyDialog(){
         AlertDialog.Builder privacyDialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater privacyDialogInflater = getLayoutInflater();
         View dialogView = privacyDialogInflater.inflate(R.layout.privacy_dialog_laout,null);
         privacyDialogBuilder.setView(dialogView);
-        AlertDialog privacyDialog = null;
+        AlertDialog dialog;
+        try {
+            dialog = privacyDialogBuilder.create();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // A transparent window background lets the layout's own background shape show.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         TextView privacyTextView = dialogView.findViewById(R.id.privacyData);
         StringBuilder text = new StringBuilder();
         Thread thread = new Thread(new PrivacyLoader(this,text,privacyTextView));
         thread.start();
-        try {
-            privacyDialog = privacyDialogBuilder.create();
-            // A transparent window background lets the layout's own background shape show.
-            privacyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         TextView buttonOk = dialogView.findViewById(R.id.privacyButton);
-
-        // A dialog just created here is not yet showing, so this call normally reaches show().
-        if (privacyDialog!=null && privacyDialog.isShowing()) {
-            privacyDialog.dismiss();
-        }
-        else {
-            privacyDialog.show();
-        }
-        buttonOk.setOnClickListener(new AlertDismissListener(this,privacyDialog));
+        buttonOk.setOnClickListener(new AlertDismissListener(this,dialog));
+        return dialog;
     }
 
     /**
      * Shows a title-less rating dialog on a transparent window. The cross button and any rating
-     * change both receive the dialog itself.
+     * change both receive the dialog itself. A call while one is already showing, or while the
+     * activity is finishing, does nothing. Otherwise a fresh dialog replaces the remembered one,
+     * so the rating bar starts from the layout each time.
      */
     private void showRatingDialog(){
-        Dialog rateDialog = new Dialog(SettingActivity.this);
+        if (isFinishing() || isDialogShowing(rateDialog)) {
+            return;
+        }
+        Dialog dialog = new Dialog(SettingActivity.this);
         // Must come before setContentView, since Android rejects window features requested after
         // content is added.
-        rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        rateDialog.setContentView(R.layout.dialog_ratting);
-        RatingBar ratingBar = rateDialog.findViewById(R.id.ratingBar);
-        ImageView cancelButton = rateDialog.findViewById(R.id.btn_cross);
-        cancelButton.setOnClickListener(new DialogDismissListener(this,rateDialog));
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this,rateDialog));
-        rateDialog.show();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_ratting);
+        RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
+        ImageView cancelButton = dialog.findViewById(R.id.btn_cross);
+        cancelButton.setOnClickListener(new DialogDismissListener(this,dialog));
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this,dialog));
+        rateDialog = dialog;
+        dialog.show();
     }
 }
